The go dialog's ripple animation only behaves when show and dismiss are called in strict alternation, starting with show. Dismissing a dialog that was never shown crashes, because the ripple view has not been looked up yet. Calling show on a dialog that is already on screen starts the animation a second time, and dismissing twice tears it down twice. Callers such as a guide flow can easily hit these orders. The dialog should tolerate any order of show and dismiss: one running ripple while it is visible, none after it closes, and no crash.

Right now show() calls super.show() and then rippleAnimView.startAnim() without any condition. dismiss() calls super.dismiss() and then rippleAnimView.destroy() without any condition either. The only place rippleAnimView is assigned is onCreate, and the platform runs onCreate on the first show (or on create()). So the code assumes that every dismiss follows a show and that the two calls alternate. Nothing in the class enforces that.

The first broken order is dismiss before any show. A caller that builds the dialog up front and closes it on a path where it was never displayed will reach super.dismiss(). That call returns quietly because there is no window yet. Then rippleAnimView.destroy() runs on a null field and throws a NullPointerException. The header comment says the ripple view is found on the first show, which is exactly why the field is still null here.

The second broken order is show while the dialog is already showing. Dialog.show() on a visible dialog just brings it forward. The override still calls startAnim() again, so the ripple can be started on top of a running one. The mirror case is dismiss called twice, for example from an explicit close plus a cancel. That calls destroy() twice on the same view. I cannot rely on the ripple view's methods being idempotent, and that class probably keeps its own animator state, so a double start or a double destroy is at best wasted work and at worst stacked animators.

I want the dialog itself to track whether it has started the ripple and not yet torn it down. A single boolean field, rippleAnimating, is enough. A private start helper starts the animation only when the view exists and the flag is clear, then sets the flag. A private stop helper destroys only when the view exists and the flag is set, then clears it. show() and dismiss() call these helpers instead of touching the view directly. This keeps the one-start, one-destroy pairing in a single place.

I considered an alternative: checking isShowing() inside show() and dismiss(). It does not cover everything. dismiss on a never-shown dialog still reaches the null view. isShowing() also reports on the window, not on the animation, so it cannot tell whether destroy has already run. The explicit flag answers the actual question. The null check on the view is part of the same answer, because "never started" includes "view never found". It also covers a layout that lacks the ripple id, where findViewById returns null.

Some behaviour stays the same. The normal sequence of show, then dismiss, then show again behaves as today: start, destroy, start. The flag is cleared on dismiss, so a reshow restarts the ripple on the same view exactly as the current code would. Whether startAnim works after destroy is up to the ripple view, and I leave that unchanged. If super.show() throws, for example because the host activity is finishing, the start helper is never reached, just as startAnim is not reached today. super.dismiss() still runs first in dismiss, so the window closes before the animation is torn down, as now. The go button path, notifyGoButtonClick and the listener setter are untouched, so the ClickHandler call that passes the dialog into notifyGoButtonClick keeps working as it does.

Two examples make the difference concrete. Take a fresh dialog and call dismiss(). Under the present lines, super.dismiss() does nothing and then destroy() on a null rippleAnimView throws. Under the new lines, the stop helper sees a null view and returns, so the call completes with no effect. Now call show() twice on the same dialog. Today startAnim() runs twice. With the change, the first call starts the ripple and sets rippleAnimating to true. The second call finds the flag set and skips the start. A following dismiss() then calls destroy() once and clears the flag, and a second dismiss() skips it.

The header comment currently says the animation starts after super.show() and is torn down in dismiss. I will reword it so it states that the ripple is started at most once per showing and torn down only if it was running. The new field gets a short comment explaining why it exists.

A test should pin down four cases. Dismiss on a never-shown dialog must not throw. Two shows followed by one dismiss must result in exactly one startAnim and one destroy. Two dismisses after one show must give a single destroy. Show, dismiss, show must start the ripple twice. A spy or fake ripple view that counts calls would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Presents a transparent-background dialog with a go button and a ripple animation. The animation
- * starts after super.show(), whose first call runs onCreate and finds the ripple view, and it is
- * torn down in dismiss. Taps on the go button pass through notifyGoButtonClick to the listener set
+ * starts after super.show(), whose first call runs onCreate and finds the ripple view, at most once
+ * per showing, and dismiss tears it down only if it is running, so show and dismiss may be called
+ * in any order or repeated. Taps on the go button pass through notifyGoButtonClick to the listener set
  * by setGoButtonOnclickListener, and the dialog stays open unless that listener closes it.
  */
 package com.zenviren.launcher.dialog;
@@ -25,6 +26,12 @@
     private TextView goButton;
 
     private RippleAnimView rippleAnimView;
+
+    /**
+     * Whether startAnim has run without a matching destroy, so repeated show or dismiss calls do
+     * not start or tear down the ripple twice.
+     */
+    private boolean rippleAnimating;
 
     private OnGoButtonOnclickListener onGoButtonOnclickListener;
 
@@ -59,7 +66,7 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        rippleAnimView.destroy();
+        stopRippleAnim();
     }
 
     public final void setGoButtonOnclickListener(OnGoButtonOnclickListener onGoButtonOnclickListener) {
@@ -69,7 +76,30 @@
     @Override
     public final void show() {
         super.show();
+        startRippleAnim();
+    }
+
+    /**
+     * Starts the ripple unless it is already running or the view has not been found yet.
+     */
+    private void startRippleAnim() {
+        if (rippleAnimView == null || rippleAnimating) {
+            return;
+        }
         rippleAnimView.startAnim();
+        rippleAnimating = true;
+    }
+
+    /**
+     * Tears the ripple down only when it was started, so a dismiss before the first show or a
+     * second dismiss does nothing.
+     */
+    private void stopRippleAnim() {
+        if (rippleAnimView == null || !rippleAnimating) {
+            return;
+        }
+        rippleAnimView.destroy();
+        rippleAnimating = false;
     }
 
     public interface OnGoButtonOnclickListener {
